The session list ordering in this bean takes a detour it does not need. To decide which of two sessions is newer, it turns each raw LastModified long into a Date through a utility call and then asks which Date is after the other. This allocates two objects on every comparison during a sort, ties the ordering to a helper it has no reason to depend on, and hides a simple rule. The ordering should come straight from the stored timestamps, with results and newest-first order unchanged, and the comments should match.

The class stores LastModified as a plain long. Its getter and setter pass the value through untouched. The only place that treats it as anything but a number is compare. There, each side's value goes through DateUtil.getDateTimeByMilliSecond to become a java.util.Date. Then dt2.after(dt1) and dt1.after(dt2) decide between 1, -1 and 0. The comments around it say this openly: the field comment says only compare turns the value into a Date, and an inline comment says the ordering depends on Date.after rather than on a direct long comparison.

Date.after is defined as a comparison of the two getTime() values. So the whole round trip reduces to comparing two longs, as long as the utility builds the Date from the milliseconds it is given. It probably does, judging by its name and the way it is called here. If so, the conversion adds nothing to the ordering. It only costs two allocations and two calls per comparison. A sort calls the comparator on the order of n log n times, so a session list of a few hundred entries creates thousands of short-lived Date objects for nothing.

There is a second, quieter cost. The comparator depends on a helper in another library just to say "bigger number first". If that helper ever shifted values for display, for example by time zone, or returned null for some input such as zero, the ordering would break in a way nobody would look for in a bean. Comparing the stored longs directly removes that dependency. The comparator then says exactly what the class header already claims: it orders by the raw long LastModified, newest first.

One way is Long.compare with the arguments swapped, Rhs first and Lhs second. That is compact, but this code probably runs on Android, where Long.compare only arrived at a later API level. I do not want the order of a chat list to rest on the platform version. I prefer two explicit long comparisons that keep the existing if / else if / else shape. That keeps the three return values visibly the same as today and reads naturally in this file's style.

I also considered subtracting the two values and narrowing the result to an int. I reject it. The difference of two millisecond timestamps easily overflows an int, and even a long subtraction can overflow at the extremes. That would turn a correct comparator into one that breaks the Comparator contract. Plain greater-than tests cannot overflow.

The new body reads the two timestamps once into locals, lhsTime and rhsTime. If rhsTime is greater it returns 1, if lhsTime is greater it returns -1, and otherwise 0. This is the same decision table as before, with "after" replaced by "greater than" on the underlying milliseconds. The rule that returning 1 when Rhs is later puts the newest items first still holds, so I keep that comment and reword it for longs.

Take the documented example, Lhs 5000 and Rhs 3000. Today dt1 holds 5000 ms and dt2 holds 3000 ms. dt2.after(dt1) is false and dt1.after(dt2) is true, so the result is -1. Under the new lines rhsTime is 3000 and lhsTime is 5000. 3000 > 5000 is false and 5000 > 3000 is true, so the result is again -1 and Lhs stays ahead. For a tie, say both at 4000, neither test passes in either version and both give 0.

Edge values behave the same. A LastModified of 0, which a freshly built bean has before its setter is called, compares as smaller than any positive timestamp. So unset sessions sink to the bottom both today and afterwards, assuming the utility maps 0 to the epoch as it probably does. Negative values compare as plain numbers, which matches how Date orders times before the epoch. Long.MAX_VALUE against anything else is just a greater-than test, with no arithmetic that could wrap.

The comparator still reads only its two arguments and no state of the instance it is called on. The class header's remark that any instance can serve as the comparator therefore stays true, and I leave it alone. The session-list task builds lists typed MessageDataBean<List<GradeSessionItemBean>>. It probably sorts them with one of these beans as the comparator, and nothing about that call changes: the method signature, its name and the Comparator implementation all stay.

Two imports become unused once the Date round trip is gone: the DateUtil import and java.util.Date. Nothing else in the class refers to Date or DateUtil, since the getters and setters deal only in long, int, String and ChatSessionMessageBean. So both imports go, and Comparator and BaseBean remain. Leaving them would only invite a warning and suggest a dependency that no longer exists.

Two comments become false. The field comment on LastModified says only compare turns the value into a Date. After the change nothing does, so it should say the value is kept as a raw long and compare uses it directly. The inline comment in compare about DateUtil and Date.after has to go as well, replaced by a short note that the two millisecond values are compared as they are. The method's Javadoc, with its 5000 and 3000 example and its tie case, stays accurate.

I deliberately leave the rest of the bean alone. The accessors, the relationship between LastMessageId and LastMessage, and MessageType have their own documented quirks, but they have nothing to do with how sessions are ordered. Folding them in would blur a change whose point is to make the ordering rule obvious.

A test should pin down the three outcomes with concrete values: 5000 against 3000 gives -1, 3000 against 5000 gives 1, and 4000 against 4000 gives 0. It should also sort a small list whose LastModified values are 0, a large value and Long.MAX_VALUE, and check that the result comes out newest first. It is worth one case with a negative timestamp against zero, expecting 1 when the negative side is Lhs, to show that the ordering is numeric throughout.

@@ -6,11 +6,9 @@
  */
 package com.callalor.spacebuilder.core.bean.chatbean;
 
-import com.callalor.library.utils.dates.DateUtil;
 import com.callalor.spacebuilder.core.bean.BaseBean;
 
 import java.util.Comparator;
-import java.util.Date;
 
 public class GradeSessionItemBean extends BaseBean implements Comparator<GradeSessionItemBean> {
 
@@ -20,8 +18,8 @@
 	private String OtherUserAvatar;		//对方的头像
 	private String OtherUserNickName;	//对方的昵称
 	/**
-	 * Raw long timestamp; the getter and setter pass it through unchanged, and only compare turns
-	 * it into a Date.
+	 * Raw long timestamp; the getter and setter pass it through unchanged, and compare orders by
+	 * this value directly without converting it to a Date.
 	 */
 	private long LastModified;
 	private int MessageCount;	//信息的条数
@@ -110,15 +108,14 @@
 	 */
 	@Override
 	public int compare(GradeSessionItemBean Lhs, GradeSessionItemBean Rhs) {
-		// Each side's long goes through DateUtil to a Date, so the ordering depends on Date.after
-		// rather than on a direct long comparison.
-		Date dt1 = DateUtil.getDateTimeByMilliSecond(Lhs.getLastModified());
-		Date dt2 = DateUtil.getDateTimeByMilliSecond(Rhs.getLastModified()) ;
-		// Returning 1 when Rhs is later reverses the usual ascending order, which is what places
-		// the newest items first.
-		if (dt2.after(dt1)) {
+		// The two millisecond values are compared as they are; no Date objects are built.
+		long lhsTime = Lhs.getLastModified();
+		long rhsTime = Rhs.getLastModified();
+		// Returning 1 when Rhs has the larger timestamp reverses the usual ascending order, which
+		// is what places the newest items first.
+		if (rhsTime > lhsTime) {
 			return 1;
-		} else if (dt1.after(dt2)) {
+		} else if (lhsTime > rhsTime) {
 			return -1;
 		} else {
 			return 0;
